The hub's clock checks and date methods always read the real wall clock, so their behaviour can't be controlled. A test that wants a baseline of 1000 followed by a reading of 1001, or that wants the "Time travelling" or "Time stood still" branches, has no way to get those readings. The dates returned for "now" can't be pinned either. I want to be able to give the hub a millisecond source when I create it. Creating it without one must keep working exactly as today, on the system clock. The static greeting stays as it is.

Today every instance method that needs the current instant asks the platform directly. `snapshotDate`, `timestampNow` and `currentDate` each return `new Date()`. `checkClockMonotonic` and `verifyClockMonotonic` each take two readings from `System.currentTimeMillis()` and then pick one of three messages. The first message prints when the second reading is smaller, the second when they are equal, and the third otherwise. The comment inside `checkClockMonotonic` already talks about a baseline of 1000 and a reading of 1001. Nothing in the method lets anyone supply those numbers, so the comment describes a situation the code cannot produce on demand.

The cause is that the time source is hard-wired at seven call sites. On a real machine two back-to-back calls to `currentTimeMillis` nearly always return the same value or values one apart. So the forward branch and the stood-still branch come down to luck, and the time-travel branch needs the system clock to be stepped backwards between two lines. None of this can be set up reliably, and the dates from the three `Date` methods differ on every run.

I want one source of milliseconds for the whole instance, chosen when the object is built. The standard library already has the right shape in `java.util.function.LongSupplier`: one method, `getAsLong`, returning a primitive long. `System::currentTimeMillis` fits it as a method reference. I hold it in a private final field named `clock`. A public constructor takes one, and an explicit public no-argument constructor delegates with `System::currentTimeMillis`. The class has no constructor now, so its implicit default constructor is public. Writing the no-argument one out keeps `new DiagnosticsHub()` compiling and behaving as before.

I considered letting the two clock methods take their readings as parameters instead. That would change their signatures, and anything calling `checkClockMonotonic()` with no arguments would break. It also leaves the three `Date` methods untestable. I also considered `java.time.Clock`. But the comparisons are done on raw longs, and a `Clock` would push tests to build fixed or offset clocks when all they need is a sequence of numbers. A supplier lets a test return 1000 on the first call and 1001 on the second with a tiny lambda over a counter, which is exactly the case the comment describes.

Every call site then moves to the field. The two clock methods read `clock.getAsLong()` twice, in the same order as now, so the baseline is still taken first. The three `Date` methods become `new Date(clock.getAsLong())`. With the default clock that is the same instant `new Date()` would produce, because the no-argument `Date` constructor reads `System.currentTimeMillis` itself. The greeting in `main` is static and reads no time, so it stays untouched.

Take a clock that yields 1000 and then 1001. Today that clock cannot be supplied at all. Under the new lines, `checkClockMonotonic` gets `current` as 1000 and `now` as 1001. `now < current` is false and `now == current` is false, so it prints "Ok, time still moving forward". A clock yielding 1000 twice prints "Time stood still!". A clock yielding 1001 and then 1000 prints "Time travelling, woo hoo!". `verifyClockMonotonic` behaves the same way. A constant clock returning 0 makes `snapshotDate` return a `Date` whose `getTime()` is 0, the epoch.

A few edge cases follow. Each clock method consumes two readings and each `Date` method consumes one. So a stateful supplier shared across calls hands out its values in call order, and a test must count calls to know which reading lands where. That is the caller's choice. With the default clock, calls are still independent and may come in any order. A null supplier is stored as given and fails with a NullPointerException on the first reading. A null check is a separate concern from this feature, so I leave it out. The field is final and never reassigned, so the instance holds no mutable state of its own.

Two comments become false and need mending. The header says no field is shared and no method calls another. After the change there is exactly one field, the clock, never reassigned, and the methods still do not call one another. The header should say that, and that the clock defaults to `System.currentTimeMillis`. The comment in `checkClockMonotonic` should describe a clock that yields the baseline of 1000 and then the reading of 1001, since that is now how the case arises. The import of `LongSupplier` sits next to the existing `java.util.Date` import.

Tests should pin down several things. Feeding 1000 then 1001 must print the forward message from both clock methods. Equal readings must print "Time stood still!", and a decreasing pair must print the time-travel message. Those two branches have never been reachable on purpose. A constant clock must make all three `Date` methods return dates with exactly that `getTime()`. A hub built with the no-argument constructor must still return dates close to the real time, and its clock methods must still print one of the three messages.

Nothing visible to existing callers changes. The no-argument constructor, the method names and return types, the printed texts and the wrapped `RuntimeException` methods all stay as they are. The only new surface is the constructor that accepts a `LongSupplier`.

@@ -1,13 +1,36 @@
 /*
  * Prints a fixed greeting, returns new Date objects for the current instant, runs empty ten-step
  * loops, throws a checked Exception wrapped in a RuntimeException and compares wall-clock
- * readings. No field is shared and no method calls another, so calls may come in any order.
+ * readings. Every reading of the current instant comes from one clock chosen at construction,
+ * which defaults to System.currentTimeMillis. That clock is the only field and is never
+ * reassigned, and no method calls another, so with the default clock calls may come in any order.
  */
 package ak.application.simple.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsHub {
+
+    /**
+     * Source of every millisecond reading taken by the instance methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis, as the methods always have.
+     */
+    public DiagnosticsHub() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given clock, so that a test can hand out fixed values such as
+     * a baseline of 1000 followed by a reading of 1001.
+     */
+    public DiagnosticsHub(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Only this method has the signature the JVM launches, and args is never read.
@@ -17,7 +40,7 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void iterateToTen() {
@@ -26,7 +49,7 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrapped() {
@@ -56,10 +79,10 @@
     }
 
     void checkClockMonotonic() {
-        long current = System.currentTimeMillis();
-        // Both tests compare one new reading: with a baseline of 1000 and a reading of 1001, both
-        // earlier branches are skipped and the forward message prints.
-        long now = System.currentTimeMillis();
+        long current = clock.getAsLong();
+        // Both tests compare one new reading: with a clock that yields a baseline of 1000 and then
+        // a reading of 1001, both earlier branches are skipped and the forward message prints.
+        long now = clock.getAsLong();
         if (now < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == current) {
@@ -70,8 +93,8 @@
     }
 
     void verifyClockMonotonic() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long current = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == current) {
@@ -87,6 +110,6 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
